The contacts list always shows every entry it was given, in order, so finding one person among many means scrolling through all of them. Let a screen narrow the rows to contacts whose shown name or account contains what the user typed, ignoring letter case and surrounding spaces, with the matching part picked out in colour. Blank text brings back the full list. The shared list must not be altered, and contacts loaded while a search is active should be searched too once the adapter is told the data changed. Screens that never search keep today's behaviour.

The adapter keeps the list it is given by reference and maps rows onto it one to one. onBindViewHolder takes data.get(position), and getItemCount returns data.size(), or 0 when the list is null. There is no notion of a subset, so the number of rows is always the number of entries. A screen that wants a search box has to do the narrowing itself.

Doing it in the screen is awkward because of the shared list. The header says changes to the list show up after the adapter is notified, so the only lever a caller has is to remove entries from its own list, and it then needs a second copy to get them back. MemberPhoneListActivity builds the adapter from its contactList, so it would have to juggle that copy beside its normal loading. The adapter already knows what each row displays, so the narrowing belongs here.

I keep data exactly as it is and add a separate list, matches, plus a keyword that starts as an empty string. A small rows() method returns data when the keyword is empty and matches otherwise, and both onBindViewHolder and getItemCount go through it. With no keyword, every read still lands on the caller's list, including the null case that reports 0. The caller's list is only ever read.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so a stray space from a keyboard does not empty the screen. If the result equals the current keyword it returns without notifying, which avoids rebinding rows when only spaces were typed. Otherwise it stores the value and calls notifyDataSetChanged, since any row may appear, vanish or change its colouring.

The less obvious part is data that arrives during a search. The header promises that a notification is enough to show changes, and a match list computed once in setKeyword would break that promise: new contacts would stay hidden until the user typed another letter. So an AdapterDataObserver rebuilds matches in onChanged. The same observer serves setKeyword's own notification, so there is one place where matches are computed. RecyclerView reacts to a full change by requesting a layout and reads the count later, so the order in which observers hear about it does not matter.

I register that observer only while a keyword is set. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a caller that uses it after construction should not start failing because of a feature it never touches. Going from empty to non-empty registers it, and going back to empty unregisters it and clears matches so no contact objects linger there.

Range notifications are a limit worth stating. A caller that announces an insert at a position is speaking of positions in its own list, and those mean nothing in a narrowed one. I do not try to translate them; the header comment says that notifyDataSetChanged is needed while a keyword is set. Without a keyword, range notifications work as they do now because positions still map straight onto data.

For matching I use what the row shows. The name line replaces an empty name with 未知, so I move that choice into displayName and use it both for binding and for searching. Someone who types 未知 then finds the unnamed rows they can see. The account is compared as stored, without stripping separators, because colouring a match that skips characters would need a mapping back into the text that I do not think is worth having yet.

Case-insensitive search could lower-case both sides, but lower-casing can change a string's length for some letters, and the index would then colour the wrong characters. Instead indexOfIgnoreCase slides regionMatches over the original text and returns a position in that text. The filter and the colouring share it, so a row is never kept for a match that cannot be coloured. It returns -1 for null text, which covers a contact without an account.

highlight returns the text untouched when the keyword is empty or not found, so the two setText calls receive the same values as today outside a search, including a null account. When there is a hit it wraps the text in a SpannableString and colours the first occurrence only. The colour is a constant in the class; a theme colour might be nicer, but I would have to check which resources exist, and a constant is easy to replace.

Take three contacts: Alice with 13800001111, one with no name and 13900002222, and Malik with 13700001234. Today getItemCount gives 3 and all three rows appear whatever the user is looking for. With the keyword " ali " the trimmed text is "ali", getItemCount gives 2, and the rows are Alice, coloured from 0 to 3, and Malik, coloured from 1 to 4. With "1234" only Malik remains, his name plain and his account coloured from 7 to 11. An empty keyword gives 3 again.

Null entries deserve a word. At present a null entry skips binding, so the holder keeps the views and listener of its previous bind. I leave that alone in the full list, because dropping such entries would shift positions for every existing caller. In a search a null entry has nothing to match, so the rebuild skips it. The click listener needs no change: it captures the dataBean that was just bound, which now comes from rows(), so a narrowed row still calls the person it shows.

A test should pin down the counts above for a name, an account fragment, 未知 and blank text, and check that the list passed in keeps its size and order. It should also add a matching contact while a keyword is active, call notifyDataSetChanged and expect one more row, then clear the keyword and expect the full count. A null list with a keyword should report 0, and setHasStableIds on a fresh adapter should still succeed.

@@ -3,7 +3,9 @@
  * account, and tapping a row's call icon starts a phone call to that account. The adapter keeps
  * the list it was given by reference rather than copying it. Rows read the list only when they are
  * bound, so changes to it show up after the adapter is notified. getItemCount reports zero while
- * the list is null.
+ * the list is null. An optional keyword narrows the rows to matching contacts without touching the
+ * shared list; while one is set, changes to the list must be announced with notifyDataSetChanged,
+ * because item positions in the list and on screen then differ.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.entity.ImContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ralmevan.www.xfddy.utils.CheckPermissons;
 
@@ -33,12 +39,60 @@
     private List<ImContactEntity.DataBean> data;
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3B8CFF;
+
+    // Trimmed search text, empty when all contacts are shown.
+    private String keyword = "";
+    // Contacts that match the keyword, only used while the keyword is not empty.
+    private final List<ImContactEntity.DataBean> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that newly loaded contacts are searched too.
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+
     /**
      * The list is stored as passed, so the caller and the adapter share the same list object.
      */
     public AllContactsAdapter(Context context, List<ImContactEntity.DataBean> allContacts) {
         this.context = context;
         this.data = allContacts;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or account contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all contacts again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) return;
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (value.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches.clear();
+        }
+        this.keyword = value;
+        // matchRefresher rebuilds the matches as part of this notification.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (data == null) return;
+        for (ImContactEntity.DataBean bean : data) {
+            if (bean == null) continue;
+            if (indexOfIgnoreCase(displayName(bean), keyword) >= 0
+                    || indexOfIgnoreCase(bean.getAccount(), keyword) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<ImContactEntity.DataBean> rows() {
+        return keyword.isEmpty() ? data : matches;
     }
 
     @Override
@@ -50,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ImContactEntity.DataBean dataBean = data.get(position);
+        final ImContactEntity.DataBean dataBean = rows().get(position);
         // A null entry skips binding entirely, so the holder keeps whatever views and click
         // listener it had from its previous bind.
         if (dataBean != null) {
@@ -62,8 +116,8 @@
                 Glide.with(context).load(R.drawable.ic_icon).into(holder.mIvMemberAvatar);
             // An empty or null user name is replaced with a fixed placeholder text rather than
             // left blank.
-            holder.mTvName.setText(TextUtils.isEmpty(dataBean.getUserName()) ? "未知" : dataBean.getUserName());
-            holder.mTvPhone.setText(dataBean.getAccount());
+            holder.mTvName.setText(highlight(displayName(dataBean)));
+            holder.mTvPhone.setText(highlight(dataBean.getAccount()));
             // The listener is replaced on every bind and captures the final dataBean, so a
             // recycled holder always dials the contact it currently shows.
             holder.mIvMemberCall.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +148,32 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<ImContactEntity.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static String displayName(ImContactEntity.DataBean bean) {
+        return TextUtils.isEmpty(bean.getUserName()) ? "未知" : bean.getUserName();
+    }
+
+    /**
+     * Colours the first occurrence of the keyword, or returns the text as it is without one.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     /**
